Reward task comparisons do more work than they need on the reward center's refresh path. The UI state holds these tasks and is compared whenever it changes. Today a task's equals reads its id, title and description before it looks at the status, reward or group. A status change, the most common difference, is therefore found only after the texts are scanned. Re-marking a task with the status it already has also builds a fresh, equal object. Comparisons should reject on cheap fields first, and unchanged tasks should not be reallocated. Every result must stay the same.

RewardTask is an immutable record of ten fields. equals combines them in one long chain of && in constructor parameter order: taskId, serverId, title and description through k_2.a, then rewardDiamonds, taskType, taskGroup and state with == or a primitive compare, and finally actionUrl and iconUrl through k_2.a. The chain stops at the first mismatch, so the order decides how much work a "not equal" answer costs. In the present order every text before the status has to match, or be found not to match, before the status is looked at.

This sits on a hot path. The reward center's UI state holds a daily task and a rate-dialog task, and its hashCode folds in their hashes, so it probably compares them in its equals as well. Those states are compared each time the view model publishes a new one. Elsewhere, tasks are re-marked as CLAIMED or CLAIMABLE by calling copy$default, probably while mapping over a list. The typical difference between an old and a new snapshot of one task is therefore its state, and that is the last enum the chain reaches.

Take a task with taskId "7", serverId 7, a title, a 400-character description, 50 diamonds, and a state of CLAIMABLE. Compare it with a snapshot of the same task in state CLAIMED, parsed separately so that its strings are different instances. Today equals calls k_2.a four times and walks all 400 characters of description to confirm they match, and only then fails on state. With the new order, equals fails on the first comparison, a single reference check of the two enums, and never touches a string. When the two snapshots share their string references, as copies made by copy$default do, String.equals stops at its own identity check, so the present cost there is smaller, though it still pays for four calls before reaching the status.

The fix is to compare the cheap fields first: state, taskGroup and taskType by reference, then rewardDiamonds as an int, then serverId, and only after that the texts through k_2.a. I keep the texts in their present relative order: taskId, title, description, actionUrl, iconUrl. taskId is short and is the field most likely to tell two different tasks apart. I also considered putting the links ahead of the description, but links from one service tend to share long prefixes. That makes them slow to reject, so I see no clear gain in moving them.

Every comparison in the chain has no side effects and cannot throw. Enums and the int are compared directly, and k_2.a is already used on the nullable fields, so the existing code relies on it to handle null. Reordering a chain of such terms cannot change its result. For any pair of objects the new equals returns exactly what the old one does, and only the cost of a false answer changes. A true answer still needs all ten fields to match, so it costs the same as before, apart from the serverId change below.

For serverId I stop going through the generic k_2.a and compare the two Integers by value in a small private static helper. It returns true when both references are the same, which includes both null. It returns false when exactly one is null, and otherwise compares the two intValue() results. This is the same meaning the field's documentation already gives: two nulls are equal, and a null is never equal to a number. It avoids a virtual Integer.equals call and its instanceof check. Two tasks with serverId 12 in separate boxes compare equal through intValue(), as before. A null against 12 is false, as before.

The second part is copy$default. Today it always reads the nine other fields into locals, calls getClass() on the source, and allocates a new RewardTask, even when the status it is given is the one the task already has. The result then equals the original, so the allocation gains nothing. Worse, when that copy is later compared with the original it misses the this == obj shortcut and runs the whole chain. I make copy$default return its argument unchanged when rewardTask.state == state, and build the new task straight from the source's fields otherwise.

For example, copy$default(task, RewardStatus.CLAIMED) on a task whose state is already CLAIMED gives, today, a new object that equals the task but is a different instance. With the change it gives the task itself, so equals between the two returns at its first line. On a task in state CLAIMABLE the call still builds a new object with state CLAIMED and every other field shared, exactly as now.

The only difference a caller could notice is identity: for an unchanged status, == between argument and result is now true where it used to be false. The class is immutable and all its fields are final, so no caller can observe anything through the shared instance that it could not observe through an equal copy. The callers re-mark tasks and keep the result, and they look at equality, not identity. Null handling stays the same. Passing a null task used to fail with a NullPointerException on the first field read, and it now fails the same way on the read of state.

I leave hashCode alone. Its value has to stay the same for every task, and it is already a single pass with no early exit, so there is nothing to reorder. toString is a logging helper rather than part of the comparison path, so it is not worth touching for this purpose. isDaily is a single reference comparison.

Some comments have to follow the code. The class header says that copy$default keeps every other field. That stays true, but it should also say that an unchanged status hands back the same task and that equals checks cheap fields before texts. The copy$default javadoc needs the same note. The old comment in equals described which fields use == and which use k_2.a; I replace it with one that explains the new order and also keeps the note on nullable fields. The serverId documentation should say that equals compares it by value.

A test should pin down that equals and hashCode agree with the old behaviour on a set of pairs. The set should include: tasks differing only in state; tasks differing only in serverId, including null against null, null against a number, and equal numbers in distinct boxes; tasks differing only in description; and fully equal tasks built from distinct string instances.

For copy$default, the test should check that a call with the current status returns the same instance. A call with a different status should return a new instance that has the new state, is not equal to the original, and equals a constructor-built task with the same ten values. Enough to show that the fast path is taken only when the status truly matches.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one reward task: identifiers, texts, a diamond reward, type, group, status
  * and two optional links. A status change is made by copying through copy$default, which keeps
- * every other field. equals, hashCode and toString each cover all ten fields, and isDaily tests
- * only the group.
+ * every other field and hands back the same task when the status is already the requested one.
+ * equals, hashCode and toString each cover all ten fields, and isDaily tests only the group.
+ * equals checks the cheap fields (status, group, type, reward, server id) before any text, since
+ * it runs each time the reward center's state is compared.
  */
 package app.reward.model;
 
@@ -20,8 +22,8 @@
     public final String iconUrl;
     public final int rewardDiamonds;
     /**
-     * May be null, unlike taskId. equals treats two nulls as equal, and hashCode counts a null as
-     * 0.
+     * May be null, unlike taskId. equals compares it by value and treats two nulls as equal, and
+     * hashCode counts a null as 0.
      */
     public final Integer serverId;
     public final RewardStatus state;
@@ -43,20 +45,20 @@
         this.iconUrl = iconUrl;
     }
 
-    /** Copies {@code rewardTask} with {@code state} as its new state. */
+    /**
+     * Copies {@code rewardTask} with {@code state} as its new state. When the task already has
+     * that state the copy would equal the original, so the original itself is returned and no new
+     * task is built.
+     */
     public static RewardTask copy$default(RewardTask rewardTask, RewardStatus state) {
-        String taskId = rewardTask.taskId;
-        Integer serverId = rewardTask.serverId;
-        String title = rewardTask.title;
-        String description = rewardTask.description;
-        int rewardDiamonds = rewardTask.rewardDiamonds;
-        TaskType taskType = rewardTask.taskType;
-        TaskGroup taskGroup = rewardTask.taskGroup;
-        String actionUrl = rewardTask.actionUrl;
-        String iconUrl = rewardTask.iconUrl;
+        // Re-marking tasks often leaves a task in the state it already has. Returning the same
+        // instance saves the allocation and lets a later equals stop at its identity check. A
+        // null task still fails here with a NullPointerException, as it did on the first read.
+        if (rewardTask.state == state) {
+            return rewardTask;
+        }
         // The new task shares every reference field with the original. Only state is replaced.
-        rewardTask.getClass();
-        return new RewardTask(taskId, serverId, title, description, rewardDiamonds, taskType, taskGroup, state, actionUrl, iconUrl);
+        return new RewardTask(rewardTask.taskId, rewardTask.serverId, rewardTask.title, rewardTask.description, rewardTask.rewardDiamonds, rewardTask.taskType, rewardTask.taskGroup, state, rewardTask.actionUrl, rewardTask.iconUrl);
     }
 
     @Override
@@ -68,9 +70,33 @@
             return false;
         }
         RewardTask rewardTask = (RewardTask) obj;
-        // taskType, taskGroup and state are compared with ==, and the other object fields through
-        // k_2.a, which also covers the nullable ones.
-        return k_2.a(this.taskId, rewardTask.taskId) && k_2.a(this.serverId, rewardTask.serverId) && k_2.a(this.title, rewardTask.title) && k_2.a(this.description, rewardTask.description) && this.rewardDiamonds == rewardTask.rewardDiamonds && this.taskType == rewardTask.taskType && this.taskGroup == rewardTask.taskGroup && this.state == rewardTask.state && k_2.a(this.actionUrl, rewardTask.actionUrl) && k_2.a(this.iconUrl, rewardTask.iconUrl);
+        // Cheap fields go first. Two snapshots of one task most often differ only in state, so
+        // state, taskGroup and taskType (compared with ==) and rewardDiamonds reject before any
+        // text is scanned. All terms are free of side effects, so the order does not change the
+        // result, only the cost of a mismatch.
+        if (this.state != rewardTask.state || this.taskGroup != rewardTask.taskGroup || this.taskType != rewardTask.taskType || this.rewardDiamonds != rewardTask.rewardDiamonds) {
+            return false;
+        }
+        if (!sameServerId(this.serverId, rewardTask.serverId)) {
+            return false;
+        }
+        // The texts go through k_2.a, which also covers the nullable ones. taskId is short and
+        // tells tasks apart, so it leads; the rest keep their declaration order.
+        return k_2.a(this.taskId, rewardTask.taskId) && k_2.a(this.title, rewardTask.title) && k_2.a(this.description, rewardTask.description) && k_2.a(this.actionUrl, rewardTask.actionUrl) && k_2.a(this.iconUrl, rewardTask.iconUrl);
+    }
+
+    /**
+     * Compares two nullable server ids by value without going through Integer.equals. Two nulls
+     * are equal, and a null never equals a number.
+     */
+    private static boolean sameServerId(Integer first, Integer second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.intValue() == second.intValue();
     }
 
     @Override
